The copy method on the category model sits above the field declarations, away from the other way of making an unmanaged category. It builds its object differently from that factory, and it reads values through the raw accessors while writing through the public setters. The copy should sit next to the factory, share one construction path and use the public accessors. What gets copied must stay exactly the same.

Right now `clone()` is the first member of the class, ahead of `private Long id;` and the other fields. It creates its result with `new Category()` and then copies four values. It reads them with `realmGet$id()`, `realmGet$object_id()`, `realmGet$title()` and `realmGet$description()`, and writes them with `setId`, `setObject_id`, `setTitle` and `setDescription`. Separately, `instance()` exists as the named way to get a plain, unmanaged category, and its comment says it is the same as calling the constructor. So there are two ways to make an unmanaged object, sitting in two distant parts of the class. The copy also uses two access styles in the same four lines.

I want `clone()` to sit directly after `instance()` and to build its result through `instance()`. Then there is one path that creates unmanaged categories. If construction ever needs to change, only that path changes. For reading, I'll use `getId()`, `getObject_id()`, `getTitle()` and `getDescription()`, so reads and writes are symmetric. Each of those getters is a single call to the matching `realmGet$` method. When `clone()` runs on a Realm proxy, the proxy's overrides still supply the values, exactly as before.

I'm not making `instance()` call `clone()`, and I'm not moving the copy into a shared helper with the setters. Either option would change more than the duplication calls for. I'm also leaving the set of copied fields alone. The comment states on purpose that url, order and parent stay null in the copy. Copying them now would be a behaviour change, not a refactor, and callers that use the copy may depend on it. The comment moves along with the method. I'm rewording it only to say the copy comes from `instance()`.

Take a category with id 5, object_id 12, title "News", description "Daily" and url "/news". Today the copy has id 5, object_id 12, title "News", description "Daily" and url null, and it is not a `RealmObjectProxy`. After the change the copy has the same five values and is still a plain object, because `instance()` calls the ordinary constructor. That constructor only injects an object context when `this` is a `RealmObjectProxy`. A category with every field null copies to an all-null category in both versions. Nothing here changes what `getIdFieldName()` reports or what `getId()` returns, so lookups that pass `Category.instance().getIdFieldName()` still get "object_id".

Nothing outside the class has to change. The method keeps its name, its `@Override` and its return type, and field order within a class does not affect Realm's schema or Java semantics. A test in the style of the existing database tests would build a category with the setters, including url, order and parent. It would then check that the clone carries id, object_id, title and description, has null url, order and parent, and is a distinct instance from the source.

@@ -14,20 +14,6 @@
 import io.realm.RealmObject;
 
 public class Category extends RealmObject implements ModelStructure<Long>, CategoryRealmProxyInterface {
-    /**
-     * Copies id, object_id, title and description; url, order and parent stay null in the copy.
-     */
-    @Override
-    public Category clone() {
-        Category clone = new Category();
-        clone.setId(realmGet$id());
-        clone.setObject_id(realmGet$object_id());
-        clone.setTitle(realmGet$title());
-        clone.setDescription(realmGet$description());
-
-        return clone;
-    }
-
     private Long id;
 
     private String title;
@@ -62,6 +48,21 @@
      */
     public static Category instance(){
         return new Category();
+    }
+
+    /**
+     * Copies id, object_id, title and description into a fresh instance(); url, order and parent
+     * stay null in the copy.
+     */
+    @Override
+    public Category clone() {
+        Category clone = instance();
+        clone.setId(getId());
+        clone.setObject_id(getObject_id());
+        clone.setTitle(getTitle());
+        clone.setDescription(getDescription());
+
+        return clone;
     }
 
     /**
